CoolEdge can get stuck reporting that it is still running. If anything goes wrong after the shape is built, for example while painting the edge image or compositing it, the exception escapes `filter` and `isFilterRunning` stays true. The painted edge image is also never handed back, and the Graphics is never disposed.

A shape whose bounds have no width or no height is also not caught. It gets stretched onto the image with an impossible scale.

Wanted: every way out of `filter` clears the running state and releases what it took. A shape with empty bounds should leave the image unchanged, just like a shape that cannot be built.

The filter turns `src` into a VisualMember and fits its bounds onto the image rectangle. It paints that into a separate image and composites the result onto the input with DstIn. Around all of this it sets `filterRunning` to true at the start and false at the end. It only clears the flag in two places: just before the early return when no shape could be built, and as the very last statement. Anything that throws in between skips that statement.

Several calls can throw in between. `AffineTransformUtils.createTransform`, `MiscAWT.paint`, the Tiger preparation, `createGraphics` and `drawImage` all run outside any try. If one of them fails, three things go wrong. The caller of `isFilterRunning` sees true from then on, until another call to `filter` completes, even though nothing is running. The `edge` image, which the code later passes to `ImageUtilities.checkinImage`, is never checked in. If the failure comes after `createGraphics`, the Graphics2D is never disposed either.

The second weakness feeds the first. `orect` comes straight from `cooledge.getBounds()` with no check. A shape whose bounds are a horizontal line from (0,0) to (100,0) has width 100 and height 0. Fitting that onto a 100 by 50 image probably means a vertical scale of 50 divided by 0, which is infinite. A vertical line gives the same problem on the other axis. A shape with NaN bounds gives a NaN scale.

What `MiscAWT.paint` does with such a transform probably differs from case to case. It may throw on an impossible image size, and then the stuck flag from above follows. Or it may paint nothing. With DstIn, an empty edge would then wipe the whole picture to transparent. Neither outcome is what the class's own contract suggests: when no usable shape exists, it prints a message and leaves the image alone.

For the running flag, I move the current body into a private method, `applyEdge`. `filter` then becomes a thin wrapper: it sets the flag, calls that method inside a try, and clears the flag in a finally. I prefer this to wrapping the existing body in one big try/finally. The wrapper keeps the early returns exactly as they are, and no return path has to remember the flag any more. The line in the no-shape branch that clears the flag therefore goes away, and so does the one at the end.

I deliberately do not catch and swallow exceptions from painting or compositing. Callers that get an exception today should still get it. Only the bookkeeping around it changes.

Inside `applyEdge`, the edge image gets its own try/finally. Once `MiscAWT.paint` has returned, `ImageUtilities.checkinImage(edge)` runs no matter how the rest ends. The Graphics2D gets a nested try/finally so `g.dispose()` always runs after `createGraphics` succeeds. The rendering hints, the DstIn composite and the `drawImage` call stay the same, only indented one level deeper. The Tiger preparation moves inside the outer try, because it already works on `edge`, and if it throws, the image should still go back.

The two stray calls `bi.getWidth()` and `bi.getHeight()` stay where they are, before the try. They have no effect, but touching them has nothing to do with this fix.

For empty bounds, I check `orect` right after `getBounds()`. If its width or height is not greater than zero, a message goes to System.err and the method returns before any transform is built or anything is painted. I write the test as "not greater than zero" rather than "less than or equal to zero", and I do not use `Rectangle2D.isEmpty`. Both of those comparisons are false for NaN, so a shape with NaN bounds would slip through, and the negated form rejects it as well.

The message is separate from the existing "No valid shape specified" text. That text stays unchanged, since a caller or a log reader may know it. The new message says the image is left unchanged, which is true, because the return comes before `createGraphics`.

Taking the two examples through both versions shows the difference. Take the zero-height line on a 100 by 50 image. Today, the call either throws with the flag left at true, or it probably clears the image. With the new lines, it prints the empty-bounds message, the 100 by 50 pixels are untouched, and `isFilterRunning` is false afterwards.

Now take a normal shape where `drawImage` throws. Today, the exception escapes with the flag stuck at true, `edge` still checked out and `g` still open. With the new lines, the same exception escapes. On the way out, `g` is disposed, `edge` is checked in and the flag is false.

The ordinary path does not change. The program's test suite runs `new CoolEdge().filter(bi)` with the default edge from `CoolEdgeEditor`. That shape has real bounds, so it passes the new check. It is fitted, painted and composited exactly as before, and the flag ends false just as it does now.

Nothing outside `filter` needs to change. The public methods keep their names and signatures. `CoolEdge` still constructs `CoolEdgeEditor` the same way, and `clone` still builds a copy from the same `src`.

Two comments need updating so they stay true. The header comment should say that the running state is cleared on every way out, and that an empty-bounds shape leaves the image unchanged. `isFilterRunning` gets a short Javadoc with the same promise, since callers are the ones who rely on it.

A test should cover three cases. First, after the default filter runs, `isFilterRunning` returns false. Second, a CoolEdge whose `src` produces zero-width or zero-height bounds leaves every pixel of the input unchanged, and `isFilterRunning` reports false. Third, if a failure can be forced during painting, the exception still reaches the caller but `isFilterRunning` afterwards reports false.

@@ -1,7 +1,9 @@
 /*
  * Masks an image with a shape. filter turns src into a VisualMember, maps its bounds onto the
  * image rectangle, paints it into a separate image and composites that onto the input with DstIn,
- * so only the covered parts stay visible. isFilterRunning reports whether a call is in progress.
+ * so only the covered parts stay visible. isFilterRunning reports whether a call is in progress;
+ * it is cleared again on every way out of filter, also when painting or compositing throws.
+ * A shape that cannot be built, or whose bounds have no width or height, leaves the image unchanged.
  */
 package com.t4l.raster.filters;
 
@@ -53,6 +55,19 @@
 
 	public void filter(BufferedImage bi) {
 		filterRunning = true;
+		try {
+			applyEdge(bi);
+		} finally {
+			// cleared on every way out, so a failed call is not reported as still running
+			filterRunning = false;
+		}
+	}
+
+	/**
+	 * Does the work of filter. Returning early leaves bi unchanged; the painted edge image and
+	 * the Graphics are released even when painting or compositing throws.
+	 */
+	private void applyEdge(BufferedImage bi) {
 		VisualMember cooledge = null;
 		try {
 			// Only the first member built from src is used; a failure is printed and leaves
@@ -63,7 +78,6 @@
 		}
 		if (cooledge == null) {
 			System.err.println("No valid shape specified for CoolEdge filter to use.");
-			filterRunning = false;
 			return;
 		}
 		// Dropping any earlier transform makes getBounds give the shape's own bounds, so the new
@@ -73,6 +87,11 @@
 		// add transform to fit the edge shape into the image bounds
 
 		Rectangle2D orect = cooledge.getBounds();
+		// Bounds without width or height (or NaN bounds) cannot be stretched onto the image.
+		if (!(orect.getWidth() > 0) || !(orect.getHeight() > 0)) {
+			System.err.println("The shape for the CoolEdge filter has empty bounds; the image is left unchanged.");
+			return;
+		}
 		Rectangle2D nrect = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
 		AffineTransform t = AffineTransformUtils.createTransform(orect, nrect);
 
@@ -85,25 +104,30 @@
 		bi.getWidth();
 		bi.getHeight();
 
-		if (OSTricks.usingTiger) {
-			ImageUtilities.prepImageForTiger(bi);
-			ImageUtilities.prepImageForTiger(edge);
+		try {
+			if (OSTricks.usingTiger) {
+				ImageUtilities.prepImageForTiger(bi);
+				ImageUtilities.prepImageForTiger(edge);
+			}
+
+			Graphics2D g = (Graphics2D)bi.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+
+				// keep only the parts of the image covered by the edge shape
+				g.setComposite(AlphaComposite.DstIn);
+				g.drawImage(edge, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+		} finally {
+			// the edge image goes back even when compositing fails
+			ImageUtilities.checkinImage(edge);
 		}
-
-		Graphics2D g = (Graphics2D)bi.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-
-		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-
-		// keep only the parts of the image covered by the edge shape
-		g.setComposite(AlphaComposite.DstIn);
-		g.drawImage(edge, 0, 0, null);
-		g.dispose();
-
-		ImageUtilities.checkinImage(edge);
-		filterRunning = false;
 	}
 
 	/**
@@ -131,6 +155,9 @@
 		}
 	}
 
+	/**
+	 * True while filter is working on an image; false again once that call returns or throws.
+	 */
 	public boolean isFilterRunning() {
 		return filterRunning;
 	}
